The run harness shows, for each posted notification, what tapping its body does, but it says nothing about the notification's buttons. Any action a notification carries goes unreported, so there is no way to check from a run what a button would do. The tap report also treats every non-link intent as a start of the launch activity, even when the intent is a broadcast, a service start or some other activity. I want each button listed with its label and what pressing it leads to, reported the same way as a tap, and those other kinds of intent named correctly.

Today the loop over the active notifications prints a title/text line and then deals only with `notification.contentIntent`. If it is null it prints "a tap opens nothing". Otherwise it takes the saved intent from the Robolectric shadow of the pending intent. If the action is `ACTION_VIEW`, it prints the data URI. For anything else it builds `MainActivity` with that intent and prints the text of the first child of the content view. `notification.actions` is never read. Any button the app attaches to a notification is invisible in the output, and the harness exists precisely to show what a user can trigger from a notification.

There is a second weakness underneath. The non-link branch assumes the pending intent was made with `getActivity` and aims at the launch activity. For a content tap that is probably true of the app today. Buttons, though, are very often broadcast or service intents, for example a dismiss or save action handled in the background. Feeding such an intent to `Robolectric.buildActivity(MainActivity.class, ...)` would report "the launch activity, showing ..." for something that never opens an activity at all. So listing buttons without first fixing that branch would print misleading lines.

I want one function that turns a `PendingIntent` into a short description, used both for the content tap and for each button. Copying the existing branches into a second loop body would duplicate the activity-building code and let the two drift apart. A private static `describe(PendingIntent)` next to `run` returns just the part after "opens". The content line becomes "  a tap opens " plus either "nothing" or the description. Each button line reads "  button \"<title>\" opens " plus either "nothing" (when `actionIntent` is null) or the description. `Notification.Action` is nested, so it needs no import. The helper's parameter type does need `android.app.PendingIntent`.

Inside the helper, the order of checks matters. First I ask the shadow whether the pending intent is a broadcast (`isBroadcastIntent`) or a service start (`isServiceIntent`). Only activity intents should reach the later branches. A broadcast is named by its action, or by its component when there is no action. A service is named by its component's class name, or its action if it has no component. Then comes the existing `ACTION_VIEW` check, which returns `String.valueOf(sent.getData())`. Then I add a guard: if the intent names a component whose class is not `MainActivity`, I report that class name instead of building the wrong activity. Only what remains goes through `buildActivity(MainActivity.class, sent)`, exactly as now.

The existing outputs must stay byte for byte the same, because someone may be comparing runs. For a link tap the old line was "  a tap opens " concatenated with the `Uri`. String concatenation and `String.valueOf` both call `toString`, so the text is identical. For the launch-activity case the old line was "  a tap opens the launch activity, showing \"...\"". The helper returns "the launch activity, showing \"...\"" behind the same prefix. The null case still prints "  a tap opens nothing". The notification header line and the final "stored: ..." line are untouched.

Take a data message run with `-Dlink=http://example.org/` whose notification, probably, uses a VIEW intent and has no buttons. Before and after, the output is "notification N: title ..." followed by "  a tap opens http://example.org/". `notification.actions` is null in that case, so no button lines appear. Now suppose a notification carries one action titled "Save" backed by a broadcast with action "save". Today nothing about it is printed. Afterwards an extra line "  button \"Save\" opens a broadcast save" follows the tap line. The same goes for a content tap that is itself a broadcast: it now reads "a tap opens a broadcast ..." instead of launching `MainActivity` and printing whatever that shows.

Some edge cases need care. `notification.actions` is null rather than empty when no actions were added, so I guard on null before iterating. An action can have a null `actionIntent`, so that case gets "nothing" just like the content intent. An activity intent with no component, such as an implicit non-VIEW action, still falls through to building `MainActivity`, which matches today's behaviour. A broadcast with neither action nor component prints "null" via `String.valueOf`. That is acceptable for a diagnostic line and cannot throw.

The class comment promises to print "each notification posted and what a tap opens". With buttons reported, that sentence no longer covers the output, so I extend it to mention what each button opens. The -D usage lines below it stay as they are, because no new option is involved. Buttons are reported whenever they exist.

To pin this down in a check, I would post a notification built with one broadcast action and one activity action pointing at a class other than `MainActivity`. The test would assert that the printed button lines name the broadcast action and the other activity's class, and that no `MainActivity` is built for either. A second check would confirm that the existing VIEW-link and launch-activity tap lines come out unchanged, so that nothing relying on the current output notices a difference.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app on Robolectric, which plays the phone and the messaging host here. It hands the
- * service what the -D options give, then prints each notification posted and what a tap opens:
+ * service what the -D options give, then prints each notification posted, what a tap opens and what each of
+ * its buttons opens:
  *   mvn test -Dtest=RunApp -Dtoken=T [-Dcarstun.url=http://127.0.0.1:PORT/]
  *   mvn test -Dtest=RunApp -Dtitle=.. -Dmessage=.. -Dlink=.. -Did=.. -Dsave_link=..   (a data message)
  *   mvn test -Dtest=RunApp -Dnotification.title=.. -Dnotification.body=..   (a notification message)
@@ -60,21 +62,33 @@
 			System.out.println("notification " + posted.getId() + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\""
 					+ (notification.getLargeIcon() != null ? ", with an image" : ""));
-			if (notification.contentIntent == null) {
-				System.out.println("  a tap opens nothing");
-				continue;
-			}
-			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			if (Intent.ACTION_VIEW.equals(tap.getAction())) {
-				System.out.println("  a tap opens " + tap.getData());
-				continue;
-			}
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-			TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			System.out.println("  a tap opens the launch activity, showing \"" + shown.getText() + "\"");
+			System.out.println("  a tap opens " + (notification.contentIntent == null ? "nothing" : describe(notification.contentIntent)));
+			if (notification.actions != null)
+				for (Notification.Action action : notification.actions)
+					System.out.println("  button \"" + action.title + "\" opens "
+							+ (action.actionIntent == null ? "nothing" : describe(action.actionIntent)));
 		}
 		System.out.println("stored: token \"" + Utils.getSharedPreferenceValue(context, Utils.TOKEN)
 				+ "\", save_link \"" + Utils.getSharedPreferenceValue(context, Utils.SAVE_LINK)
 				+ "\", HAS_HOTIFY \"" + Utils.getSharedPreferenceValue(context, Utils.HAS_HOTIFY) + "\"");
 	}
+
+	/**
+	 * What sending the given intent leads to: a broadcast or service it starts, the link it views, an activity
+	 * other than the launch activity, or else the launch activity built with it and the text that activity shows.
+	 */
+	private static String describe(PendingIntent pending) {
+		Intent sent = shadowOf(pending).getSavedIntent();
+		if (shadowOf(pending).isBroadcastIntent())
+			return "a broadcast " + (sent.getAction() != null ? sent.getAction() : String.valueOf(sent.getComponent()));
+		if (shadowOf(pending).isServiceIntent())
+			return "the service " + (sent.getComponent() != null ? sent.getComponent().getClassName() : sent.getAction());
+		if (Intent.ACTION_VIEW.equals(sent.getAction()))
+			return String.valueOf(sent.getData());
+		if (sent.getComponent() != null && !MainActivity.class.getName().equals(sent.getComponent().getClassName()))
+			return "the activity " + sent.getComponent().getClassName();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+		TextView shown = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return "the launch activity, showing \"" + shown.getText() + "\"";
+	}
 }
